The bottom sheet dialog ignores the standard dialog settings for cancelling. After `setCancelable(false)` the back key is blocked, but the user can still swipe the sheet away or tap outside it, and either one closes the dialog. `setCanceledOnTouchOutside` has no effect at all, because outside taps follow only the theme's value.

Both settings should work as they do on any other dialog:
- A dialog that is not cancelable stays open until the app dismisses it.
- Calling `setCanceledOnTouchOutside` overrides the theme for outside taps.
- Either call works whether it comes before or after the content is set.

Today the dialog has three ways to close itself, and only one of them honours the platform's cancelable flag. The back key goes through the base `Dialog`, which checks its own private cancelable state. A swipe that hides the sheet reaches `behaviorCallback`, whose `onStateChanged` calls `dismiss()` as soon as the state is `STATE_HIDDEN`. A tap on the `touch_outside` view runs a click listener that calls `cancel()` whenever `isShowing()` is true. Neither of the last two looks at whether the dialog may be cancelled. Once a caller has said the dialog must not be cancelled, a swipe or a tap closes it anyway.

Outside taps have a second problem. The listener is installed only when `shouldCloseOnTouchOutside()` returns true, and that method reads nothing but the theme's `windowCloseOnTouchOutside`. Apart from turning cancelable back on, `Dialog.setCanceledOnTouchOutside` only tells the window, and the window is stretched to full screen in `onCreate`, so the window never sees an outside touch. Every tap lands on `touch_outside` inside the content. A caller who passes false still gets cancelled by taps if the theme says true. A caller who passes true gets nothing if the theme says false. The decision is also frozen when `createContentView` runs, so even a later theme-consistent call could not change it.

Two concrete cases show the gap.

In the first, the theme resolves `windowCloseOnTouchOutside` to a non-zero value and the caller calls `setCancelable(false)` after `setContentView`. Today the listener is installed, and a tap outside calls `cancel()`. A downward swipe hides the sheet, and the callback dismisses. With the change, the tap reaches the listener, sees that `cancelable` is false and does nothing. The behavior was made non-hideable by the `setCancelable` override, so the sheet cannot reach the hidden state and the callback never dismisses.

In the second, the theme says false and the caller calls `setCanceledOnTouchOutside(true)`. Today no listener exists and the tap does nothing. Afterwards the listener is always present, `canceledOnTouchOutside` is true, and the tap cancels the dialog.

My plan is to keep the two settings in fields on the dialog itself, because the base class keeps its copy private.
- `cancelable` starts as true, which matches the platform default.
- `canceledOnTouchOutside` starts from the theme. I set it in the constructor by calling the existing `shouldCloseOnTouchOutside()`. That way the Honeycomb check and the handling of an unresolved attribute stay exactly as they are. It is read from the same `getContext()` that `createContentView` used before, so the starting value does not change.

For outside taps, I could keep installing the listener conditionally and reinstall it whenever the setting changes. That spreads view lookups across setters and still has to cope with there being no sheet yet. Instead I install the listener unconditionally and let it read `cancelable && canceledOnTouchOutside` at the moment of the tap. Then the order of calls does not matter. It also keeps working when `setContentView` is called again, because every new container gets a listener reading the same fields.

One side effect: `touch_outside` becomes clickable even when the theme says not to close, so it now swallows taps that used to fall through. Nothing else in the dialog's window sits behind it, so nothing visible changes.

For swipes, I could check `cancelable` inside `onStateChanged` and skip the dismiss. That would leave the sheet hidden while the dialog stays open, which is exactly the empty state the callback comment warns about. The better place is the behavior itself. `BottomSheetBehavior.setHideable(false)` stops the sheet from ever reaching `STATE_HIDDEN`, so the callback's dismiss never fires, and the user sees the sheet spring back.

`createContentView` calls `setHideable(cancelable)` right after it creates the behavior. The `setCancelable` override updates the current behavior if there is one. Because `behavior` is replaced on every `createContentView` call, only the latest sheet needs updating, as the field's comment already says.

The platform's `setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag back on when it was off, and it does this by writing its field directly, not by calling `setCancelable`. My override therefore mirrors that step:
- when `cancel` is true and `cancelable` is false, set the field to true;
- make the current behavior hideable again;
- then store the new outside-tap value.

Without this, the base class would think the dialog is cancelable again (the back key works), while the sheet stayed unswipeable and outside taps stayed blocked. That would be an inconsistent mix.

The override of `setCancelable` calls `super.setCancelable` first, so the back-key handling in the base class stays exactly as it is today. I name the parameter `flag` so that it does not shadow the field. The override of `setCanceledOnTouchOutside` calls the super method too, so the window's own flag is still set the way callers expect.

The existing caller creates the dialog with the default theme, calls `setContentView` with a layout id and never touches the cancel settings. For it:
- `cancelable` stays true, and the sheet is made hideable. The dialog's layout probably declares the behavior hideable already, since swiping away works today, so this call should change nothing for that caller. It is still worth confirming against the layout resource.
- `canceledOnTouchOutside` holds the theme value it had before, so outside taps behave as before.

Some edge cases:
- Setting flags before any content: with no behavior yet, the setters only store the flags, and `createContentView` applies them when the sheet appears.
- `onStart` only ever asks for `STATE_EXPANDED`, which is valid whether or not the sheet is hideable, so reshowing a dialog that had been swiped away still works.
- Making the dialog non-cancelable while its old sheet sits in the hidden state after a swipe: that sheet is expanded again by `onStart` on the next show, so it does not get stuck.

Several comments become false and need mending:
- The class header should say that the cancel settings are honoured.
- The callback comment should note that hiding is only possible while the dialog is cancelable.
- The comment in `shouldCloseOnTouchOutside` should say that it now supplies only the starting value.
- The comment above the touch listener should explain why the listener is always set.

Tests should pin down the following. With `setCancelable(false)`, the current behavior reports not hideable, and a click on `touch_outside` leaves the dialog showing. With `setCanceledOnTouchOutside(false)` on a theme that closes on outside touch, a click leaves the dialog showing. With `setCanceledOnTouchOutside(true)` on a theme that does not close, a click cancels. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes the behavior hideable again and lets outside taps cancel. All of these should hold whether the setter runs before or after `setContentView`, and a second `setContentView` should carry the settings over to the new sheet.

@@ -2,7 +2,9 @@
  * Shows dialog content inside a bottom sheet. Each setContentView overload goes through
  * createContentView, which inflates a coordinator layout, puts the content in its bottom-sheet
  * frame and gives the layout's root to the dialog. The sheet's behavior callback dismisses the
- * dialog once the sheet is hidden, and onStart expands a sheet that is still hidden. The theme
+ * dialog once the sheet is hidden, and onStart expands a sheet that is still hidden. Like any
+ * dialog it honours setCancelable, which also decides whether the sheet may be swiped away, and
+ * setCanceledOnTouchOutside, which overrides the theme's choice for taps outside the sheet. The theme
  * comes from the caller, else from the bottomSheetDialogTheme attribute, else a built-in light
  * theme.
  */
@@ -31,12 +33,24 @@
    */
   private BottomSheetBehavior behavior;
 
+  /**
+   * Mirrors the value given to setCancelable. When false, neither a swipe nor a tap outside the
+   * sheet may close the dialog, in line with the back key that the base dialog already ignores.
+   */
+  private boolean cancelable = true;
+
+  /**
+   * Whether a tap outside the sheet cancels the dialog. Starts from the theme's
+   * windowCloseOnTouchOutside and follows later setCanceledOnTouchOutside calls.
+   */
+  private boolean canceledOnTouchOutside;
+
   private BottomSheetBehavior.BottomSheetCallback behaviorCallback =
       new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int state) {
-          // Swiping the sheet away hides it; dismissing here keeps the dialog from staying open
-          // with no visible sheet.
+          // Swiping the sheet away hides it, which the behavior only allows while the dialog is
+          // cancelable; dismissing here keeps the dialog from staying open with no visible sheet.
           if (state == BottomSheetBehavior.STATE_HIDDEN) {
             dismiss();
           }
@@ -54,6 +68,18 @@
   public BottomSheetDialog(Context context, int theme) {
     super(context, resolveTheme(context, theme));
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+    canceledOnTouchOutside = shouldCloseOnTouchOutside();
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    cancelable = flag;
+    // A sheet that cannot be hidden cannot be swiped away, so the callback never dismisses a
+    // dialog that is not cancelable.
+    if (behavior != null) {
+      behavior.setHideable(flag);
+    }
   }
 
   @Override
@@ -80,6 +106,20 @@
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(createContentView(0, view, params));
+  }
+
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    super.setCanceledOnTouchOutside(cancel);
+    // The base dialog turns cancelable back on when outside taps are to cancel it; the sheet
+    // follows so it can be swiped away again.
+    if (cancel && !cancelable) {
+      cancelable = true;
+      if (behavior != null) {
+        behavior.setHideable(true);
+      }
+    }
+    canceledOnTouchOutside = cancel;
   }
 
   private View createContentView(int layoutResId,
@@ -98,6 +138,8 @@
     behavior = BottomSheetBehavior.from(bottomSheet);
 
     behavior.setBottomSheetCallback(behaviorCallback);
+    // The behavior is new for each sheet, so it takes the cancelable setting stored so far.
+    behavior.setHideable(cancelable);
 
     if (params == null) {
       bottomSheet.addView(view);
@@ -105,24 +147,26 @@
       bottomSheet.addView(view, params);
     }
 
-    if (shouldCloseOnTouchOutside()) {
-      container.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (isShowing()) {
-            cancel();
-          }
+    // The listener is always set and reads the flags on each tap, so setCancelable and
+    // setCanceledOnTouchOutside take effect whether they are called before or after the content.
+    container.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (cancelable && canceledOnTouchOutside && isShowing()) {
+          cancel();
         }
-      });
-    }
+      }
+    });
     // Returns the coordinator's parent, the root of the inflated layout, so the whole tree becomes
     // the dialog's content.
     return (View) container.getParent();
   }
 
   private boolean shouldCloseOnTouchOutside() {
-    // Before Honeycomb outside taps always close the dialog; from then on the theme's
-    // windowCloseOnTouchOutside decides, and an unresolved attribute means false.
+    // Gives the starting value for outside taps, read once when the dialog is built and replaced
+    // by any setCanceledOnTouchOutside call. Before Honeycomb outside taps always close the dialog;
+    // from then on the theme's windowCloseOnTouchOutside decides, and an unresolved attribute
+    // means false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       TypedValue value = new TypedValue();
       if (getContext().getTheme().resolveAttribute(
